The Octares tentacle renders as a frozen statue: its model builds one pose in the constructor and the per-frame animation hook is empty. A tentacle that never moves looks lifeless next to other mobs, and every tentacle in a group sways in perfect lockstep, or rather not at all. The tentacle should idle with a gentle sway and slight bob, sway more while it moves, turn somewhat toward where it is looking, and not have neighbouring tentacles move in unison. The rest geometry, texture layout and renderer registration must stay as they are.

Today `ModelOctaresTentacle` sets up three parts in its constructor: a `body` with no boxes at pivot (0,-8,0), and two children, `footc_r1` and `footu_r1`, that carry the column and foot boxes with fixed rotations. `func_225597_a_`, the per-frame setup hook, has an empty body and a comment saying movement never changes the constructor's pose. So whatever the entity does, the same vertices are drawn every frame. That is the whole problem: nothing ever writes to any part after construction.

The structure already invites the fix. The class comment says the root body is only a pivot for the two children, so moving it moves the whole tentacle. The children have non-zero rest rotations that encode the geometry; touching them would mean remembering and re-adding their base angles every frame, and getting that wrong would bend the foot off the column. The body's rest rotation is zero on all three axes, so I can simply overwrite its angles each frame with the animated values and the rest pose falls out when those values are zero. I will drive only `body` and leave both children exactly as built.

For the angles I reuse the existing `setRotationAngle(body, x, y, z)`, which writes `field_78795_f`, `field_78796_g` and `field_78808_h`. For the vertical bob I call `body.func_78793_a(0.0F, y, 0.0F)` again, the same call the constructor already makes, rather than reaching into a pivot field directly. To keep the rest height in one place I pull the -8.0F into a constant and use it in both the constructor and the animation, so the two cannot drift apart.

The motion itself has three parts. An idle sway: roll follows `sin(time)` and pitch follows half-rate `cos`, where `time` is `ageInTicks` scaled by an idle speed plus a per-entity phase. A movement sway: `limbSwingAmount`, clamped to at most 1, widens the idle amplitude and adds a second roll term driven by `limbSwing`, so a walking tentacle swings noticeably while a standing one barely moves. A turn: `netHeadYaw` is clamped to ±30 degrees, converted to radians, and half of it is applied as body yaw, so the tentacle leans toward its look direction without spinning around. The bob is a small `sin(2·time)` offset on the pivot height, half a model pixel at most.

The phase offset matters because without it every tentacle spawned on the same tick has the same `ageInTicks` and would sway in unison, which reads as mechanical. I want a value that is stable for one entity across frames and differs between entities. `System.identityHashCode(entity)` gives exactly that from the standard library, and `Math.floorMod(..., 360)` maps it to a non-negative whole degree count that I then turn into radians. floorMod rather than `%` matters here because identity hashes can be negative and I want the phase in 0..359 degrees. I keep this in a small helper so the setup method reads as the animation and not as bookkeeping.

I considered using `MathHelper` from the game for sine and cosine, but `Math.sin`, `Math.cos` and `Math.toRadians` are in the standard library and need no new import; the cost of double math per tentacle per frame is negligible for one body part. I also considered animating through the renderer instead of the model, but the renderer is an anonymous `MobRenderer` whose only job is the texture, and the model already has the hook the renderer calls each frame, so the model is the right home.

Most tuning numbers become named constants at the top of the model: idle amplitude and speed, walking amplitude and speed, the turn limit in degrees, the fraction of the look yaw followed, and the bob height. That leaves only the 0.5 and 2.0 rate and scale factors as literals in the setup method and makes later tuning a one-line change. The walking speed 0.6662F matches the common limb-swing multiplier so the sway cadence lines up roughly with the step rhythm.

Two examples. With `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 0 and an entity whose phase comes out as 0 degrees, the present code leaves the body at angles (0, 0, 0) and pivot y -8. Under the new code time is 0, so roll is sin(0)·0.05 = 0, pitch is cos(0)·0.05·0.5 = 0.025 radians, yaw is 0, and the pivot y is -8 + sin(0)·0.5 = -8. With `netHeadYaw` 80 instead, the present code still draws the rest pose, while the new code clamps 80 to 30, converts to about 0.5236 radians and applies half, about 0.2618 radians of yaw on the body.

Edge cases: `limbSwingAmount` can exceed 1 in some movement states, so I clamp it with `Math.min` to keep the sway from growing without bound. Large `netHeadYaw` values are capped by the clamp. Since every frame rewrites all three body angles and the pivot, there is no accumulated state and no reset needed; a model instance shared by all tentacles of this renderer is fine because each call fully determines the pose for the entity being drawn. The children's rest rotations and box offsets are untouched, so the texture mapping described by the 36 by 92 comment still holds.

The comments have to follow the code. The file header says the model never animates and every frame draws the same pose; that becomes false and I rewrite it to describe the sway while keeping the note about the mirror flag in `addBoxHelper`, which I do not touch. The class comment on the body gets a sentence that the animation drives only this part. The comment above `func_225597_a_` saying it is left empty is replaced with one describing what it now does.

Nothing outside the model changes. The registration handler, shadow radius and texture path stay as they are, and the entity class still registers `OctaresTentacleRenderer.ModelRegisterHandler` on the mod bus the same way. The static `addBoxHelper` pair keeps its signatures and behaviour.

A test should pin down that zero inputs with a phase of 0 give pitch 0.025, roll 0, yaw 0 and pivot y -8; that `netHeadYaw` beyond 30 in either direction yields the same yaw as exactly ±30; that `limbSwingAmount` of 2 produces the same result as 1; that two calls with identical inputs for the same entity give identical angles; and that the children's rotations remain at their constructor values after any number of setup calls.

@@ -2,8 +2,9 @@
  * Defines and registers the client-side renderer for OctaresTentacleEntity: a fixed two-box model
  * of a long column with a foot, drawn with one texture. On ModelRegistryEvent the handler
  * registers a factory for a MobRenderer using ModelOctaresTentacle. The model builds its part tree
- * once in its constructor and never animates it, so every frame draws the same pose. The
- * addBoxHelper pair stores a mirror flag on each part, and that flag persists across calls.
+ * once in its constructor; each frame it sways, bobs and turns the root part from that rest pose,
+ * with a per-entity phase so neighbouring tentacles do not move in unison. The addBoxHelper pair
+ * stores a mirror flag on each part, and that flag persists across calls.
  */
 package mp5.k3i5h4.assaultlilymod.entity.renderer;
 
@@ -43,9 +44,25 @@
     }
     /**
      * The root body has no boxes of its own. It is only a pivot at (0,-8,0) for its two children,
-     * so moving it moves the whole tentacle.
+     * so moving it moves the whole tentacle. The animation only ever drives this part; the
+     * children keep their constructor rotations.
      */
     public static class ModelOctaresTentacle extends EntityModel<Entity> {
+        // Pivot height of the body part at rest.
+        private static final float BODY_PIVOT_Y = -8.0F;
+        // Idle sway: radians of roll at rest, and radians of sway cycle per tick.
+        private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+        private static final float IDLE_SWAY_SPEED = 0.06F;
+        // Extra sway while moving, scaled by limbSwingAmount.
+        private static final float WALK_SWAY_AMPLITUDE = 0.12F;
+        private static final float WALK_SWAY_SPEED = 0.6662F;
+        // The whole tentacle turns at most this far, in degrees, toward where it looks.
+        private static final float MAX_TURN_DEGREES = 30.0F;
+        // Fraction of the clamped look yaw the body follows.
+        private static final float TURN_FOLLOW = 0.5F;
+        // Vertical bob, in model pixels.
+        private static final float BOB_HEIGHT = 0.5F;
+
         private final ModelRenderer body;
         private final ModelRenderer footc_r1;
         private final ModelRenderer footu_r1;
@@ -58,7 +75,7 @@
             field_78089_u = 92;
 
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, -8.0F, 0.0F);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 
             footc_r1 = new ModelRenderer(this);
@@ -90,11 +107,32 @@
         }
 
         /**
-         * Left empty, so movement never changes the constructor's pose.
+         * Sways, bobs and turns the body around its pivot. Every call rewrites all three body
+         * angles and the pivot, so no state carries over between frames or entities.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float time = ageInTicks * IDLE_SWAY_SPEED + swayPhase(entity);
+            // Moving widens the sway, up to the full walking amplitude.
+            float movement = Math.min(limbSwingAmount, 1.0F);
+            float amplitude = IDLE_SWAY_AMPLITUDE + movement * WALK_SWAY_AMPLITUDE;
+            float swingTime = limbSwing * WALK_SWAY_SPEED;
 
+            float roll = (float) Math.sin(time) * amplitude
+                    + (float) Math.sin(swingTime) * movement * WALK_SWAY_AMPLITUDE;
+            float pitch = (float) Math.cos(time * 0.5F) * amplitude * 0.5F;
+            float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+            float yaw = (float) Math.toRadians(turn) * TURN_FOLLOW;
+
+            setRotationAngle(body, pitch, yaw, roll);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y + (float) Math.sin(time * 2.0F) * BOB_HEIGHT, 0.0F);
+        }
+
+        /**
+         * A phase in radians that is stable for one entity and differs between entities.
+         */
+        private static float swayPhase(Entity entity) {
+            return (float) Math.toRadians(Math.floorMod(System.identityHashCode(entity), 360));
         }
     }
     @OnlyIn(Dist.CLIENT)
